While an action sheet is open, the hardware back key does nothing to it. The sheet draws its views straight into the window's decor view, so back goes to the activity instead. Depending on the screen, that may close the activity or leave the sheet hanging over whatever comes next. Back should close an open sheet, reported as a cancel just like the cancel button or a mask tap. Screens that need back to behave as it does today should be able to turn this off on a given sheet before it is shown.

The sheet never becomes part of the fragment's own view tree. onCreateView builds a FrameLayout root holding the dimming mask and the button column, and adds it to the activity's decor view. It then returns whatever the base class returns. Nothing in that root requests focus and no key handling is installed. So when the user presses back, the key event goes through the window to whatever view had focus before, or to none. The activity's back handling then runs. The sheet is not closed by that press. The mask-tap rule in onClick and the ActionSheetPlaceholder subscriber are the only built-in ways to close it besides the buttons.

At least one activity probably works around this by checking the public static mDismissed flag in its own back handling. Every other screen that opens a sheet through createBuilder gets the raw behaviour. Back leaves the sheet up while the activity reacts underneath it. A sheet is modal in feel, and back closing it is what users expect from any dialog-like surface, so this is a real gap rather than a matter of taste.

I want back to dismiss the sheet by default and report isCancel as true to the listener. I also want a way to opt out per sheet. The other options already live in the arguments bundle: cancel_button_title, other_button_titles, cancelable_ontouchoutside and has_title. The natural home for this one is the same bundle, under a new key. Arguments survive fragment recreation, so the choice is not lost when the activity is recreated. A plain field would be lost unless onSaveInstanceState also carried it.

The builder that fills the bundle is another class, and it does not know about the new key. So the getter must default to true when the key is missing. That differs from the other boolean getters, which fall back to false. I give the fragment a public setter that writes the value into its arguments, creating the bundle only if none exists yet. Callers reach it on the ActionSheet instance, much as they already reach setActionSheetListener. It has to be called before onCreateView runs, because the value is read there when the root is made focusable. Since show only posts the add, calling the setter right after show still works, but the documented rule is simply "before the view is created".

For catching the key, the file itself suggests a per-view OnKeyListener, since every button except the title already gets an OnClickListener. That has a flaw, though. ViewGroup only runs its own key listener when the group itself holds focus. In non-touch navigation, focus can move onto one of the buttons, and then a listener on the root never fires. Overriding dispatchKeyEvent on the root does not have that flaw. Every key that travels toward any view inside the sheet passes through the root's dispatch first. So I create the root as an anonymous FrameLayout subclass whose dispatchKeyEvent first asks a private handler and otherwise falls back to the normal dispatch.

The handler only acts on KEYCODE_BACK. It does nothing once mDismissed is true or when the option is off, returning false in those cases so the key goes on as before. Otherwise it consumes both the down and the up events, and calls dismiss on an up that has not been cancelled. Consuming the down matters. If the down reached the activity, the activity would start tracking it and could run its own back handling on the matching up. Acting on the up rather than the down mirrors how the platform treats back, and it respects cancelled key sequences.

For the root to see keys at all, it has to be on the focus path. When the option is on, createContentView marks the root focusable and focusable in touch mode. onCreateView then requests focus on mView right after adding it to the decor view, because before that the root is not in the window. With ViewGroup's default descendant focusability, the root itself takes focus. In touch mode the plain Buttons are not focusable, so taps do not move focus away. onCreateView already hides the soft keyboard of the previously focused view before building the sheet, so pulling focus away from, say, a text field causes no visible jump. When the option is off, nothing is made focusable and no focus is requested, so focus and key routing stay exactly as they are now.

Dismissal itself needs no new path. dismiss flips mDismissed to true and posts the removal, and onDestroyView later reports onDismiss with isCancel. The back key never touches isCancel, so it stays true, and the listener sees a cancel. That matches the cancel button, the mask and the bus event. The comment on isCancel lists those sources, so it has to name the back key too. The class header comment describes how the sheet closes, and the getters' comment says a missing boolean reads as false; both become incomplete and need mending.

Take an example under the present code. A sheet with titles A and B is open and the user presses back. The root has no focus and no key handling, so both the down and the up reach the activity. Whatever it does with back happens while mDismissed stays false and the sheet stays on screen. Under the new code, the root holds focus. On the down the handler sees KEYCODE_BACK, mDismissed false and the option at its default of true, and consumes it. On the up it calls dismiss, which sets mDismissed to true and posts the removal. The listener later gets onDismiss with isCancel true, and onOtherButtonClick is never called.

Second example: a caller sets the option to false before the view is created. createContentView leaves the root unfocusable, onCreateView requests no focus, and even if keys did reach the root, the handler returns false at once. Back then behaves exactly as today. This is the escape hatch for a screen whose activity already does its own thing with back while a sheet is up.

Edge cases. After dismiss and during the out-animations, the root may still hold focus until the delayed task clears things up. Because the handler returns false once mDismissed is true, a second back in that window falls through to normal dispatch and on to the activity. It is not swallowed by a sheet that is already closing. mDismissed is static and shared. A second sheet is only shown after the first has flipped it back to true, but showing it sets the flag to false again, so a closing sheet that still holds focus can eat a back key until focus moves off it. Keys other than back go through the normal dispatch unchanged.

The activity that already checks mDismissed on back probably keeps working. Its sheet now closes before its own check runs, because the back events are consumed inside the sheet. The net result is the same: the sheet closes and nothing else happens on that press. Whether that activity relies on anything besides the dismissal still has to be checked, but it would be no worse than calling dismiss itself.

A test should pin down several things. With default arguments, a back down followed by an up dismisses the sheet and reports onDismiss with isCancel true. A back down on its own does not dismiss. A cancelled up does not dismiss. With the option set to false, back is not consumed and the sheet stays. A back after dismissal is not consumed. Non-back keys are never consumed by the handler. A recreated fragment keeps the option, since it rides in the arguments.

@@ -5,7 +5,8 @@
  * the fragment. onCreateView builds a dimming full-window mask and a bottom-aligned column of
  * buttons from the fragment arguments and from a theme read from styled attributes, then animates
  * them in. Clicks on the buttons or the mask call dismiss, and an ActionSheetPlaceholder event on
- * the default EventBus also closes an open sheet. onDestroyView animates the views out, schedules
+ * the default EventBus also closes an open sheet. The hardware back key closes it too, unless the
+ * caller turns that off with setCancelableOnBackPressed. onDestroyView animates the views out, schedules
  * a delayed task and tells the listener whether the sheet was cancelled.
  */
 package com.syvazo.ui;
@@ -57,11 +58,15 @@
      */
     public static boolean mDismissed = true;
     private final static String EXTRA_DISMISSED = "extra_dismissed";
+    /**
+     * Arguments key for whether the back key closes the sheet; a missing key means it does.
+     */
+    private final static String EXTRA_CANCELABLE_ON_BACK = "cancelable_onbackpressed";
     private View maskView;
     private LinearLayout buttonContainer;
     /**
      * Stays true unless a non-cancel button is clicked, so onDismiss reports a cancel for the
-     * cancel button, a mask tap, the bus event and a direct dismiss call.
+     * cancel button, a mask tap, the back key, the bus event and a direct dismiss call.
      */
     private boolean isCancel = true;
     /**
@@ -162,6 +167,10 @@
         // Added over the window's other content instead of being returned as the fragment's own
         // view.
         decorView.addView(mView);
+        // Once attached, the root takes focus so that the back key is dispatched through it.
+        if (isCancelableOnBackPressed()) {
+            mView.requestFocus();
+        }
         maskView.startAnimation(createFadeInAnimation());
         buttonContainer.startAnimation(createSlideInAnimation());
         // The sheet's views are already in the decor view, so the base result is returned
@@ -229,9 +238,21 @@
      */
     private View createContentView() {
 
-        FrameLayout rootView = new FrameLayout(getActivity());
+        // Keys bound for the root or any button pass through this dispatch, so the back key is
+        // seen even when focus has moved onto one of the buttons.
+        FrameLayout rootView = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return handleBackKey(event) || super.dispatchKeyEvent(event);
+            }
+        };
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(rootLayoutParams);
+        // Focusable in touch mode as well, so the root can hold focus while the user taps.
+        if (isCancelableOnBackPressed()) {
+            rootView.setFocusable(true);
+            rootView.setFocusableInTouchMode(true);
+        }
 
         maskView = new View(getActivity());
         maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -483,7 +504,7 @@
 
     /**
      * These getters read the arguments bundle, which must be set before onCreateView; a missing
-     * boolean reads as false.
+     * boolean reads as false, except for the back key option, which reads as true.
      */
     private String getCancelButtonTitle() {
         return getArguments().getString("cancel_button_title");
@@ -499,6 +520,24 @@
 
     private boolean hasTitle(){
         return getArguments().getBoolean("has_title");
+    }
+
+    private boolean isCancelableOnBackPressed() {
+        return getArguments().getBoolean(EXTRA_CANCELABLE_ON_BACK, true);
+    }
+
+    /**
+     * Chooses whether the hardware back key closes the sheet; it does unless this is called with
+     * false. Must be called before the sheet's view is created, since onCreateView reads it there.
+     * The value is kept in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public void setCancelableOnBackPressed(boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(EXTRA_CANCELABLE_ON_BACK, cancelable);
     }
 
     public void setActionSheetListener(ActionSheetListener actionSheetListener) {
@@ -522,4 +561,19 @@
             isCancel = false;
         }
     }
+
+    /**
+     * Consumes the back key while this sheet is showing and back is allowed to close it: the press
+     * is swallowed and the release dismisses, leaving isCancel true like the cancel button. Other
+     * keys, a cancelled release, and any back key once dismissed are left to normal dispatch.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || mDismissed || !isCancelableOnBackPressed()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
+    }
 }
